Eleven private fetchers in HomeViewModel each carry their own copy of the same preparation: the apiLoading and userUpdated check, the loader flag, stopping playing videos, resetting the for-you model and, for six of them, rounding the page limit. The order of those steps matters, and the copies already differ slightly in when apiLoading is set, so any fix has to be repeated by hand everywhere. Keep that preparation in one place so that each fetcher states only what is particular to it. Endpoints, resolvers, limits and the public methods must behave as they do now.

The fetchers that run on the for-you model all open with the same condition: a request goes out only if apiLoading is false and userUpdated is false, and otherwise userUpdated is set to false. Inside that condition each of them sets showLoader to the opposite of isPagination, stops playing videos on a fresh load, resets state, sets apiLoading to true and enqueues its call. Eleven functions spell this out in full, and the only parts that really belong to each one are the endpoint, the query map and the resolver.

The copies are not harmless, because the sequence has rules. checkIfVideoPlaying has to run before clearWhenNewData, since it iterates the list that is about to be reset. The rounded limit has to be written after clearWhenNew, which presumably restores a default limit, and before the query map is built. Today those rules are explained in comments inside one or two of the copies, while the other copies follow them without saying so. Someone who changes one fetcher can easily miss the reason for the order.

The copies have also started to drift. The for-you, pause, refresh and following fetchers set apiLoading to true and then call clearWhenNew. The profile, liked, private, challenge, search and discover fetchers call clearWhenNew first and set apiLoading afterwards, as does searchDataUser. Nothing in these functions suggests that the difference is intended.

I want one private function, requestVideos, that owns the guard and the preparation and takes the actual call as a trailing lambda. Each fetcher then becomes a call to requestVideos whose body is the existing RestClient chain. The lambda runs last, so the query map is still built after the limit and apiLoading are set, exactly where it is built today. Inside the lambda, this still refers to the view model, so the resolvers receive the same first argument.

The alternative is a function that returns a Boolean, which every fetcher would test before enqueuing. That would remove most of the repetition, but each fetcher would still need its own if, and a caller that ignored the result would send a second request while one is in flight. With the lambda, a refused request cannot be sent by accident. Going further and passing the endpoint and resolver as data would be too much, because the calls take different query maps and the resolvers are separate classes.

Three things vary between the fetchers, and they become parameters with defaults. The first is the LiveData to reset: the three for-you variants pass the for-you list, the following fetcher passes the following list, and the remaining seven pass nothing. Those seven do not call clearWhenNewData today, and I must not start doing so for them. If the old list currently stays in place until the reply arrives, resetting it early would probably be noticeable on screen.

The second is the position used for the limit. Six fetchers receive position and checkPageState and touch the limit only when checkPageState is true. I pass position.takeIf { checkPageState }, so null means that the limit is left as clearWhenNew leaves it. The third is a flag for the following fetcher, which on a fresh load stops videos in both lists. That flag keeps checkIfVideoPlayingFollowing out of all the other fetchers.

Take position 23 with checkPageState true on a discover load. The present lines compute (23 / 10 + 1) * 10, which is 30, and store it in the model's limit. The new function computes the same expression from limitPosition, so the limit is 30 again. With position 0 and checkPageState false, which is how the video list activity asks for private videos, takeIf gives null and the limit is not written, just as the present if block is skipped.

Now take userUpdated true with apiLoading false. Today the condition fails, the else branch sets userUpdated to false and nothing is sent; the next call goes through. In requestVideos the inverted condition, apiLoading or userUpdated, is true, so it sets userUpdated to false and returns without calling the lambda. With apiLoading true and userUpdated false, both forms write false over false and send nothing. All four combinations of the two flags therefore end the same way.

One ordering detail does change for four fetchers. I settle on clearWhenNew first and apiLoading afterwards, which seven of the eleven already do. For the for-you, pause, refresh and following fetchers, apiLoading is then written after the model reset instead of before it. If clearWhenNew leaves the flag alone, nothing differs when the call is enqueued. If it did clear the flag, the later write would be the safer one, because the guard relies on apiLoading being true while a request is in flight. I should still check clearWhenNew to confirm that it does not read the flag.

The failure behaviour has to stay as well. The present comment in the pause fetcher says that checkIfVideoPlaying throws NullPointerException if the list has no value yet. In the new function it still runs directly after showLoader is set and before apiLoading is set, so an exception there leaves the flags in the same state as now. Changing that would be a separate decision, and I leave it alone.

getChallangeVideos needs some care. It reads the challenge id from preferences before the guard, and its comment says that the read happens even when the request is skipped. I keep the read outside the lambda so that this remains true, and I reword the comment, because the guard is no longer written out directly below it. The other explanatory comments, about the order of the steps and the rounding examples, move to the function that now contains those steps.

No public signature changes. The activities and fragments that call the update methods are unaffected, and checkIfVideoPlaying and checkIfVideoPlayingFollowing remain internal functions that the resolvers can call. The new function is private, since a resolver has no reason to start a request through it. Its documentation should say that the resolver has to clear apiLoading, because a fetcher whose resolver forgets this would block all the others.

A test should pin down the guard first: with apiLoading true nothing is enqueued, and with userUpdated true exactly one fetch is skipped. It should then check the limit for positions 9, 10 and 23, which give 10, 20 and 30, and check that the limit is untouched when checkPageState is false. A fresh following load should stop videos in both lists before the following list is reset, while a paginated load should stop none. Finally, a profile load should leave the for-you LiveData as it was when the request goes out.

@@ -347,46 +347,59 @@
     }
 
     /**
+     * Common entry for the fetchers that run on the for-you model. Nothing is sent while another
+     * request is in flight or when userUpdated is true, and userUpdated is reset in both cases, so
+     * it suppresses exactly one fetch. The resolver used by sendRequest has to clear apiLoading.
+     *
+     * listToReset goes through clearWhenNewData; null leaves the LiveData alone. limitPosition
+     * rounds the limit up to the end of the page that holds it: 23 gives 30, 9 gives 10 and 10
+     * gives 20. Because isDone compares the reply size against this limit, a shorter reply ends
+     * pagination.
+     */
+    private fun requestVideos(
+        isPagination: Boolean, listToReset: MutableLiveData<MutableList<DataVideos>>? = null,
+        limitPosition: Int? = null, stopFollowing: Boolean = false, sendRequest: () -> Unit
+    ) {
+        if (getForYouModel().emptyViewData.apiLoading || userUpdated) {
+            userUpdated = false
+            return
+        }
+        getForYouModel().emptyViewData.showLoader = !isPagination
+        if (!isPagination) {
+            // Runs before clearWhenNewData because it iterates the current list, and it throws
+            // NullPointerException if the list has no value yet.
+            checkIfVideoPlaying()
+            if (stopFollowing) checkIfVideoPlayingFollowing()
+        }
+        if (listToReset != null) clearWhenNewData(isPagination, listToReset)
+        getForYouModel().clearWhenNew(isPagination)
+        // Written after clearWhenNew and before sendRequest builds its query map.
+        if (limitPosition != null) getForYouModel().limit = (limitPosition / 10 + 1) * 10
+        getForYouModel().emptyViewData.apiLoading = true
+        sendRequest()
+    }
+
+    /**
      * Identical to getForyouData apart from building the query with getForYouQueryMap and replying
      * through ForyouDataPauseResolver.
      */
     private fun getForyouDataPause(context: Context, isPagination: Boolean) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                // Runs before clearWhenNewData because it iterates the current list, and it throws
-                // NullPointerException if the list has no value yet.
-                checkIfVideoPlaying()
-            }
-            clearWhenNewData(isPagination, getForyouLiveList())
-            getForYouModel().emptyViewData.apiLoading = true
-            getForYouModel().clearWhenNew(isPagination)
+        requestVideos(isPagination, getForyouLiveList()) {
             RestClient.get().getForyouVideos(homeRepository.getForYouQueryMap())
                 .enqueue(ForyouDataPauseResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
 
 
 
     private fun getForyouData(context: Context, isPagination: Boolean) {
-        // apiLoading blocks a second request while one is in flight; it is set before enqueue and
-        // cleared by ForyouDataResolver on success or failure. When userUpdated is true, this call
-        // is skipped and the flag is reset, so it suppresses exactly one fetch and the next call
-        // goes through.
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            clearWhenNewData(isPagination, getForyouLiveList())
-            getForYouModel().emptyViewData.apiLoading = true
-            getForYouModel().clearWhenNew(isPagination)
+        requestVideos(isPagination, getForyouLiveList()) {
             // Only this fetcher builds its query with getForYouQueryMapNew(context); the pause and
             // refresh variants use getForYouQueryMap.
             RestClient.get().getForyouVideos(homeRepository.getForYouQueryMapNew(context))
                 .enqueue(ForyouDataResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -394,20 +407,11 @@
      * flight also blocks a following request.
      */
     private fun getFollowingData(context: Context, isPagination: Boolean) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-                // A fresh load stops playing videos in both lists before the following list is
-                // reset.
-                checkIfVideoPlayingFollowing()
-            }
-            clearWhenNewData(isPagination, getFollowingVideosList())
-            getForYouModel().emptyViewData.apiLoading = true
-            getForYouModel().clearWhenNew(isPagination)
+        // A fresh load stops playing videos in both lists before the following list is reset.
+        requestVideos(isPagination, getFollowingVideosList(), stopFollowing = true) {
             RestClient.get().getFollowingTabVideos(homeRepository.getForYouQueryMap())
                 .enqueue(FollowingDataResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -429,17 +433,10 @@
      * Same flow as getForyouData, but it uses getForYouQueryMap and ForyouDataRefreshResolver.
      */
     private fun getForyouDataRefresh(context: Context, isPagination: Boolean) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            clearWhenNewData(isPagination, getForyouLiveList())
-            getForYouModel().emptyViewData.apiLoading = true
-            getForYouModel().clearWhenNew(isPagination)
+        requestVideos(isPagination, getForyouLiveList()) {
             RestClient.get().getForyouVideos(homeRepository.getForYouQueryMap())
                 .enqueue(ForyouDataRefreshResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -450,23 +447,10 @@
         context: Context, userId: String, isPagination: Boolean, position: Int,
         checkPageState: Boolean
     ) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            if (checkPageState) {
-                // Round the limit up to the end of the page that holds the given position
-                val limit = (position / 10 + 1) * 10
-                // The rounded limit is written after clearWhenNew and before the query map is
-                // built for the request.
-                getForYouModel().limit = limit
-            }
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination, limitPosition = position.takeIf { checkPageState }) {
             RestClient.get().getUserIdByVideos(homeRepository.getUserVideoQueryMap(userId))
                 .enqueue(UserIdByVideosResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -477,23 +461,10 @@
         context: Context, userId: String, isPagination: Boolean, position: Int,
         checkPageState: Boolean
     ) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            if (checkPageState) {
-                // Worked example of the rounding: position 23 gives (2 + 1) * 10 = 30, position 9
-                // gives 10, and position 10 gives 20. Because isDone compares the reply size
-                // against this limit, a reply shorter than the rounded value ends pagination.
-                val limit = (position / 10 + 1) * 10
-                getForYouModel().limit = limit
-            }
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination, limitPosition = position.takeIf { checkPageState }) {
             RestClient.get().getUserIdByVideosLike(homeRepository.getUserVideoLikeQueryMap(userId))
                 .enqueue(UserIdByVideosLikeResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -548,20 +519,10 @@
         context: Context, userId: String, isPagination: Boolean, position: Int,
         checkPageState: Boolean
     ) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            if (checkPageState) {
-                val limit = (position / 10 + 1) * 10
-                getForYouModel().limit = limit
-            }
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination, limitPosition = position.takeIf { checkPageState }) {
             RestClient.get().getUserIdByVideosPrivate(homeRepository.getUserVideoLikeQueryMap(userId))
                 .enqueue(UserIdByVideosPrivateResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     private fun getChallangeVideos(
@@ -569,24 +530,14 @@
         checkPageState: Boolean
     ) {
         // Read from the stored constants object, giving "" when the object or its challange_id is
-        // missing; the read happens even when the guard below skips the request.
+        // missing; the read happens even when requestVideos skips the request.
         val getChallangeId: String = PrefsManager.with(context).getObject("pref_constants", DataConstants::class.java)
             ?.challange_id?.toString() ?: ""
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            if (checkPageState) {
-                val limit = (position / 10 + 1) * 10
-                getForYouModel().limit = limit
-            }
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination, limitPosition = position.takeIf { checkPageState }) {
             // The query combines the user id with the stored challenge id.
             RestClient.get().getChallangeIdByVideos(homeRepository.getChallangeVideoQueryMap(userId,getChallangeId))
                 .enqueue(ChallangeVideosResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -617,37 +568,17 @@
      * while discoverData calls getDiscoverVideos2, and each uses its own resolver.
      */
     private fun searchData(context: Context, isPagination: Boolean, position: Int, checkPageState: Boolean) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            if (checkPageState) {
-                val limit = (position / 10 + 1) * 10
-                getForYouModel().limit = limit
-            }
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination, limitPosition = position.takeIf { checkPageState }) {
             RestClient.get().getDiscoverVideos(homeRepository.getDiscoverQueryData())
                 .enqueue(SearchDataResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     private fun discoverData(context: Context, isPagination: Boolean, position: Int, checkPageState: Boolean) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            if (checkPageState) {
-                val limit = (position / 10 + 1) * 10
-                getForYouModel().limit = limit
-            }
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination, limitPosition = position.takeIf { checkPageState }) {
             RestClient.get().getDiscoverVideos2(homeRepository.getDiscoverQueryData())
                 .enqueue(DiscoverDataResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
@@ -655,16 +586,10 @@
      * SearchDataUserResolver.
      */
     private fun searchDataUser(context: Context, userId: String, isPagination: Boolean) {
-        if (!getForYouModel().emptyViewData.apiLoading && !userUpdated) {
-            getForYouModel().emptyViewData.showLoader = !isPagination
-            if (!isPagination){
-                checkIfVideoPlaying()
-            }
-            getForYouModel().clearWhenNew(isPagination)
-            getForYouModel().emptyViewData.apiLoading = true
+        requestVideos(isPagination) {
             RestClient.get().getDiscoverVideos(homeRepository.getDiscoverQueryData())
                 .enqueue(SearchDataUserResolver(this, isPagination, context, context, false, false))
-        } else userUpdated = false
+        }
     }
 
     /**
